The code request and the password submission do not send the values that passed the on-screen checks. Both background tasks read the phone, code and password fields again on a worker thread when they run. If the user changes the phone number right after tapping send, the code request can go to a number that was never validated, even an empty or short one. Reading these widgets off the main thread is also unsafe in itself. Each request should carry exactly the values that were checked at the moment of the tap.

Today the send-code branch of `onClick` validates the phone in a `String telephone` captured at the top of the case, but only partly. The length test, the two-character prefix and the digit test each call `mTelephone.getText().toString()` again. Once the checks pass, it calls `countDownTime()` and then `GetCodeByPhone()` with no arguments. `GetCodeByPhone` builds a `GetCodeTask`, and that task's `doInBackground` reads `mTelephone.getText().toString().trim()` itself when it finally runs on the worker thread.

The submit path works the same way. `processLogin` reads the phone (trimmed), the code and both passwords into locals, runs its chain of checks on those locals and then calls `GetNewPWD()`. `GetNewPwdTask.doInBackground` then reads `mValidateCode`, `mNewPwd` and `mTelephone` again on the worker thread, trims each one and puts them in the request.

This is wrong in two ways. First, an `EditText` and its `Editable` belong to the main thread. Reading them from `doInBackground` is unsynchronised access to a mutable buffer that the input method can be changing at that moment. Second, and more visibly, validation and use are split in time. The field is read once to be checked and again, later and on another thread, to be sent. Nothing ties the two readings together.

Here is a concrete case for the code request. The user types 13812345678 and taps send. The checks pass, the countdown starts, the task is queued and `flag` goes false. Before the worker picks it up, the user deletes four digits. The request then goes out with "tel" set to 1381234, a number that would have failed the 11-character test. If the user clears the field, an empty "tel" is sent. Under the new behaviour the task carries the string 13812345678 that was validated, whatever the field holds afterwards. The countdown and `flag` handling in `onPostExecute` stay as they are, so the user sees no difference apart from the right number being used.

For the submit path the window is probably smaller, because `GetNewPWD` opens a loading dialog first and that dialog likely blocks input. The thread-safety problem is still there, though, and `processLogin` has already done the work of reading every value. Passing those values on is both simpler and correct.

The fix I want is for each task to take its inputs when it is created on the main thread and keep them in final fields. `doInBackground` then touches only those fields and no views. I considered reading the fields in `onPreExecute` instead, which also runs on the main thread. That fixes the threading problem but not the gap between the check and the capture, because `onPreExecute` is a separate step from the click handler. The validated strings already exist as locals in `onClick` and `processLogin`, so handing them to the tasks through a constructor is the direct route. It also makes it plain what each request depends on.

In the send branch I also want every check to use the one `telephone` snapshot instead of calling `getText()` four more times. That serves the same purpose: the string that passes the length, prefix and digit tests becomes the very string handed to `GetCodeByPhone(telephone)`. The order of checks and the toast shown for each failure stay the same. The results do not change either, since all these calls read the same field within one click handler.

Sending `telephone` in place of the old trimmed read changes nothing on the wire. A string that passed `matches("[0-9]+")` and is exactly 11 characters long has no whitespace, so trimming it is a no-op. I keep the `.trim()` in the task anyway, so the comment about the trimmed phone under "tel" stays true and the task does not depend on its caller for that.

For the password request I pass `phone`, `validatecode.trim()` and `newpwd.trim()` from `processLogin`. `phone` is already trimmed where it is read. The code and password are trimmed at the call, because the task has always trimmed them before sending. The validation itself stays on the untrimmed `newpwd`, as now. Since `passwordReg` only accepts 6 to 16 letters and digits, the trim changes nothing for a password that passes. The code is checked only for emptiness, and the server receives it trimmed just as before.

Inside `GetNewPwdTask.doInBackground` there is already a local named `validatecode` that holds the parameter key ("sms_code" or "smscode"), so the new field needs a distinct name. I will call it `smsCode`, with `newPwd` and `telephone` beside it. The request keeps the same keys in the same order: "a" and `mod`, the code key, "new_pwd" and "tel". Only the source of each value changes. The `form` field is still read inside the task. It is set once from the intent in `initView` and never written again, so it is not part of this problem.

`GetCodeTask` already has a local `String t = "tel"` and a `catch (Throwable t)`. A field named `telephone` clashes with neither. The cancel-if-pending logic in `GetCodeByPhone` and `GetNewPWD` stays as it is. It now cancels a pending task that holds older values, which is exactly what it should do.

Both `GetCodeByPhone` and `GetNewPWD` are private and only called from this class, and the tasks are package-private inner classes. Changing their signatures does not affect `LoginActivity` or `SettingActivity`. Those only start this activity through an intent, and they keep doing so unchanged. The intent extra, the request parameters and every toast stay as they are.

A test should pin down three things. First, after a valid number is entered and send is tapped, changing the field before the task runs does not change the "tel" value sent. Second, a submission sends the code, password and phone exactly as `processLogin` validated them, trimmed as before, under the same keys for form 0 and form 1. Third, the existing failures still show the same toasts: an empty number, a wrong length, a bad prefix such as 12345678901 and a non-numeric 1380000000a.

@@ -225,15 +225,17 @@
                     // Checks run in order: empty, not exactly 11 characters, then prefix and
                     // digits. For example, 12345678901 passes the length test but fails on prefix
                     // 12, and 1380000000a fails as non-numeric.
-                    if(mTelephone.getText().toString().length()!=11){
+                    if(telephone.length()!=11){
                         showToastMsg(getString(R.string.findpwd_acivity_3));
                     }
                     else {
                         if (!StringUtils.isEmpty(telephone)) {
-                            String s = mTelephone.getText().toString().substring(0, 2);
-                            boolean isNum = mTelephone.getText().toString()
-                                    .matches("[0-9]+");
-                            if (mTelephone.getText().length() > 2) {
+                            // Every check runs on this one snapshot of the field, and the same
+                            // string is handed to GetCodeTask, so the number requested is the
+                            // number that was validated even if the field changes afterwards.
+                            String s = telephone.substring(0, 2);
+                            boolean isNum = telephone.matches("[0-9]+");
+                            if (telephone.length() > 2) {
                                 if ((!"13".equals(s)) && (!"15".equals(s)) && (!"17".equals(s)) && (!"18".equals(s)) || !isNum) {
                                     showToastMsg(getString(R.string.findpwd_acivity_3));
                                 } else {
@@ -242,7 +244,7 @@
                                     // stop it.
                                     if (flag) {
                                         countDownTime();
-                                        GetCodeByPhone();
+                                        GetCodeByPhone(telephone);
                                         flag = false;
                                     }
                                 }
@@ -331,7 +333,9 @@
             showToastMsg(getString(R.string.findpwd_acivity_9));
         }
         else {
-            GetNewPWD();
+            // The strings that passed the checks above are submitted, trimmed as the request has
+            // always sent them, so the task never reads the fields again on its own thread.
+            GetNewPWD(phone, validatecode.trim(), newpwd.trim());
         }
     }
 
@@ -340,17 +344,27 @@
      * 根据手机号获取验证码
      */
 
-    private void GetCodeByPhone() {
+    private void GetCodeByPhone(String telephone) {
         // Only a task still waiting to start is cancelled; one already running is left to finish,
         // and its onPostExecute still acts.
         if (getCodeTask != null && getCodeTask.getStatus() == AsyncTask.Status.PENDING) {
             getCodeTask.cancel(true);
         }
-        getCodeTask = new GetCodeTask();
+        getCodeTask = new GetCodeTask(telephone);
         getCodeTask.execute();
     }
 
     class GetCodeTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * The phone number as validated on the UI thread. doInBackground must not read the
+         * EditText, which belongs to the UI thread and may be edited while the request runs.
+         */
+        private final String telephone;
+
+        GetCodeTask(String telephone) {
+            this.telephone = telephone;
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -364,7 +378,7 @@
                 String t = "tel";
 
                 // The action name goes under "a" and the trimmed phone under "tel".
-                result = ne.getRequest(CommonResult.class, "a", mod, t, mTelephone.getText().toString().trim());
+                result = ne.getRequest(CommonResult.class, "a", mod, t, telephone.trim());
 
             } catch (NoConnectException e) {
                 result = e.getMessage();
@@ -403,18 +417,32 @@
      * 确定修改密码
      */
 
-    private void GetNewPWD() {
+    private void GetNewPWD(String telephone, String smsCode, String newPwd) {
         // The loading dialog opened here is closed in GetNewPwdTask.onPostExecute on every
         // outcome.
         showLoading(getString(R.string.findpwd_acivity_11));
         if (getNewPwdTask != null && getNewPwdTask.getStatus() == AsyncTask.Status.PENDING) {
             getNewPwdTask.cancel(true);
         }
-        getNewPwdTask = new GetNewPwdTask();
+        getNewPwdTask = new GetNewPwdTask(telephone, smsCode, newPwd);
         getNewPwdTask.execute();
     }
 
     class GetNewPwdTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * The values validated by processLogin, captured on the UI thread so that doInBackground
+         * does not touch the EditTexts.
+         */
+        private final String telephone;
+        private final String smsCode;
+        private final String newPwd;
+
+        GetNewPwdTask(String telephone, String smsCode, String newPwd) {
+            this.telephone = telephone;
+            this.smsCode = smsCode;
+            this.newPwd = newPwd;
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -436,9 +464,9 @@
 
                 result = ne.getRequest(CommonResult.class,
                         "a", mod,
-                        validatecode, mValidateCode.getText().toString().trim(),
-                        "new_pwd", mNewPwd.getText().toString().trim(),
-                        "tel", mTelephone.getText().toString().trim()
+                        validatecode, smsCode,
+                        "new_pwd", newPwd,
+                        "tel", telephone
                 );
 
             } catch (NoConnectException e) {
